The push callbacks follow a push from show to tap, dismiss or removal, but onPushRemoved receives only a notification id and a sound flag. The contract tells implementers to recover the conversation from the earlier show call, yet gives them nothing to do it with, so each must invent its own bookkeeping and decide alone when an entry ends. Please supply ready-made, reusable support for this alongside the reporter contract, safe across threads, and document how it fits the push callbacks. Existing implementations and callers must keep compiling and reporting exactly as now.

The push callbacks do not carry the same information. onPushShow and onPushTap take the conversation, a type, an id and a sound flag, while onPushRemoved takes only baseNotificationId and hasCustomSound. The opening comment admits the consequence: an implementation must recover the conversation from what the earlier show call recorded. That puts a duty on implementers without giving them any means of meeting it.

The duty is easy to get subtly wrong. Someone has to choose the key, decide what happens when an id is shown twice, and remember that a tap or dismissal ends a push just as a removal does. If that last point is missed, entries accumulate and keep conversations reachable after their notification is gone. None of this is spelled out beside the callbacks, so every implementation would have to work it out again.

The obvious alternative is to pass the conversation to onPushRemoved. I reject it because ReporterProxy implements this interface with the two-argument signature, and a changed or additional abstract method would stop it compiling. The code that notices a removal probably also has only the notification id at hand, which would explain why the signature is so narrow. A method with a default body would avoid the compile break, but it needs a language level I would have to check, and an interface has no instance state to hold the record in anyway.

So I put the record in a nested class, ShownPushes, that an implementation can hold as a field. The interface already hosts a nested type in VideoPermissionType, so a supporting type here is nothing unusual. ShownPushes has its own Conversation type parameter, because a class nested in an interface is static and cannot use the interface's parameter. It has two operations: add when a push is shown, and finish when it ends.

finish hands back a ShownPush, which holds the conversation and the type. The type belongs there because onPushRemoved does not receive it either, while the other push callbacks do. I leave the sound flag out, since onPushRemoved is given its own value and a second copy could only raise the question of which one to trust.

Take a push shown with conversation A, type "message" and id "n-17", followed by onPushRemoved("n-17", true). Under the present contract the implementation holds the string "n-17" and true, and nothing here leads back to A or "message". With the new class, add(A, "message", "n-17") at show time means finish("n-17") returns a ShownPush whose getGroup() is A and whose getType() is "message". A second finish("n-17") returns null, because the first one takes the entry out.

That second result matters. If a push is tapped and its removal is then reported too, an implementation that calls finish in both places finds nothing the second time and can tell that the push has already ended. Null also covers an id that was never shown, and a push shown by an earlier process, since the record lives only in memory. Persisting it would mean serialising an arbitrary conversation type, which is far beyond what this contract should take on, so the comment states the limit instead.

Showing the same id again replaces the earlier entry. With add(A, "message", "n-17") followed by add(B, "message", "n-17"), finish("n-17") gives B. I think that is right for a notification that is updated in place, because what the user finally clears is the latest content. An acknowledgement is different: the opening comment says ack is reported separately, so it must not finish the push, and I say so at onPushAck, where a reader might otherwise assume it does.

The key needs some care. The existing comment on onPushRemoved asks for the base notification id when a toast stood in for the push. The lookup works only if that value equals the id given to onPushShow, and whether every caller keeps to that still has to be checked. I state the condition in the comment on onPushRemoved rather than guess at a translation between ids, since nothing here defines one.

Both operations are synchronized. Pushes probably arrive on a background thread while taps come from the main one, and an unguarded HashMap would be unsafe under that pattern. A ConcurrentHashMap would also do for single calls, but it rejects null keys, whereas a plain HashMap accepts whatever id the callbacks receive. With two very short methods the lock costs next to nothing. I spell out the type arguments on construction so that the code asks nothing new of the language level.

No callback signature changes, so ReporterProxy keeps compiling and reports what it reports today; adopting the record there is a separate step. Tests should pin down that finish returns the conversation and type given to add, that a second finish returns null, that an unknown id returns null, that a repeated add keeps the latest conversation, and that finishing one id leaves another untouched.

@@ -4,11 +4,14 @@
  * permission dialog callbacks take only a LeaveReason or a VideoPermissionType. The push callbacks
  * form a lifecycle: show, then tap, dismiss or removed, with ack reported separately.
  * onPushRemoved carries no conversation, so an implementation must recover it from what the
- * earlier show call recorded.
+ * earlier show call recorded. ShownPushes is a ready-made record for that purpose.
  */
 package com.elrorel.kik.analytics;
 
 import com.elrorel.kik.conference.LeaveReason;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports video chat UI and notification events for a conversation type.
@@ -41,6 +44,11 @@
 
     public void onCallRateCancel(Conversation group);
     
+    /**
+     * An implementation that needs the conversation in onPushRemoved can add the push to a
+     * ShownPushes here. A tap or a dismissal ends the push just as a removal does, so each of
+     * those callbacks should then finish it.
+     */
     public void onPushShow(Conversation group, String type, String id, boolean hasCustomSound);
 
     public void onPushTap(Conversation group, String type, String id, boolean hasCustomSound);
@@ -50,12 +58,13 @@
     /**
      * Make sure this is called with the original type of the push. E.g. if a toast message 
      * was shown instead of the push in the background, call this with the baseNotificationId.
+     * ShownPushes finds the conversation only if this is the id that onPushShow was given.
      */
     public void onPushRemoved(String baseNotificationId, boolean hasCustomSound);
 
     /**
      * The parameter order differs from the other push callbacks: notification id comes before type
-     * here.
+     * here. An ack does not end the push, so it should not finish it in a ShownPushes.
      */
     public void onPushAck(Conversation group, String notificationId, String type);
 
@@ -96,4 +105,50 @@
 
     public void onPermissionsDialogCancel(VideoPermissionType permissionType);
 
+    /**
+     * The conversation and type that a push was shown with.
+     */
+    public static final class ShownPush<Conversation> {
+        private final Conversation mGroup;
+        private final String mType;
+
+        private ShownPush(Conversation group, String type) {
+            mGroup = group;
+            mType = type;
+        }
+
+        public Conversation getGroup() {
+            return mGroup;
+        }
+
+        public String getType() {
+            return mType;
+        }
+    }
+
+    /**
+     * Remembers each push from its show until it is tapped, dismissed or removed. It may be used
+     * from several threads. The record is kept in memory only, so a push shown by an earlier
+     * process is unknown here.
+     */
+    public static final class ShownPushes<Conversation> {
+        private final Map<String, ShownPush<Conversation>> mPushesById =
+                new HashMap<String, ShownPush<Conversation>>();
+
+        /**
+         * Records a push under its id. Adding the same id again replaces the earlier entry.
+         */
+        public synchronized void add(Conversation group, String type, String id) {
+            mPushesById.put(id, new ShownPush<Conversation>(group, type));
+        }
+
+        /**
+         * Forgets the push and returns what it was shown with, or null if the id is not on
+         * record, e.g. because the push has already ended.
+         */
+        public synchronized ShownPush<Conversation> finish(String id) {
+            return mPushesById.remove(id);
+        }
+    }
+
 }
